The chat-type codes and the background-type codes are plain ints that readers compare by value. Nothing in the class says whether a given int is a known code, so every reader has to repeat both comparisons. Callers need one shared check that rejects missing or unknown values.

PreferenceModel defines CHATTYPE_SINGLE as 1 and CHATTYPE_GROUP as 2, under a comment saying they are compared by value. It also defines INFO_BG_TYPE as 1 and CHAT_BG_TYPE as 2 in the block of non-final fields. I know the program puts the chat type into an intent under EXTRA_CHAT_TYPE, and a chat screen branches on it with `==` against each constant in turn. A value outside the set, such as a missing extra, which is probably read back as 0, matches neither branch and passes through silently. The class holds the codes, so it is the natural place to say which codes are valid.

I add two static predicates beside the constants. isChatType accepts CHATTYPE_SINGLE or CHATTYPE_GROUP, and isBgType accepts INFO_BG_TYPE or CHAT_BG_TYPE. I considered an enum for the chat type, but intents and the background request builder take the raw ints, so an enum would force a change at every caller. Plain predicates change nothing for existing code: no constant is renamed and no value moves.

isBgType reads the two fields when it is called, not when the class loads. The fields are not final and can be reassigned, and a cached copy would drift from the live value. I put isBgType after GUIDE_VERSION rather than between the background fields, so the comment saying "from here to SEX the fields are not final" still describes a run of fields only. Because both families share the values 1 and 2, a test should confirm that each predicate checks only its own pair. It should also cover 0, a negative number and 3.

Examples: today a reader handed 0 has no shared check and must test against both constants itself. With the new methods, isChatType(0) returns false, isChatType(2) returns true, and isBgType(1) returns true while INFO_BG_TYPE still holds 1. If INFO_BG_TYPE were later set to 5, isBgType(1) would return false and isBgType(5) true, following the live field.

@@ -20,6 +20,17 @@
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+
+	/**
+	 * Tells whether a chat-type code is one of the known codes, so a reader of EXTRA_CHAT_TYPE can
+	 * reject a missing or unknown value instead of falling through both comparisons.
+	 *
+	 * @param chatType the code read from an intent or message
+	 * @return true for CHATTYPE_SINGLE or CHATTYPE_GROUP, false otherwise
+	 */
+	public static boolean isChatType(int chatType) {
+		return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP;
+	}
 
 	// 账号在别处登录广播的接收者
 	public static final String ACCOUNT_REMOVED = "account_removed";
@@ -60,4 +71,15 @@
 	public static String SEX = "sex";
 
 	public static final String GUIDE_VERSION = "guideversion";// app引导页面版本信息
+
+	/**
+	 * Tells whether a background-type code is INFO_BG_TYPE or CHAT_BG_TYPE. The fields are read at
+	 * call time because they are not final.
+	 *
+	 * @param bgType the code passed to a background request
+	 * @return true if it equals the current INFO_BG_TYPE or CHAT_BG_TYPE, false otherwise
+	 */
+	public static boolean isBgType(int bgType) {
+		return bgType == INFO_BG_TYPE || bgType == CHAT_BG_TYPE;
+	}
 }
